After a QR request succeeds, the "QR Code generated successfully" toast appears as soon as the server replies, before the image has loaded. If the returned image address is empty or the image can't be fetched, the user still gets the success toast and only ever sees the blank placeholder circle, with no hint that anything went wrong. The success message should appear only once the QR image is actually on screen. If the image fails to load, the user should get the same kind of error dialog as for other failures, so they know to try again.

In `onSuccess`, once `ResponseParser.isSuccess(response)` is true, the code starts a Glide load of `ResponseParser.getActionData(response)` into `fragment.qrImage`. The blank circle is the placeholder. On the very next line it shows the success toast. The comment above the chain already admits the weakness: the toast appears at once, before the image arrives. Glide loads asynchronously, so the toast only means the server said yes. It says nothing about whether the user can see a QR code.

That gap matters because the image is the whole point of this screen. Say the action data is null, empty, or a dead address. The user reads "QR Code generated successfully" and looks at an empty circle. By then the button is back to "Create QR" and enabled, so nothing signals that a retry is needed. The `catch` block doesn't help either. A failed image fetch never throws there, because Glide reports it later through its own callbacks.

The natural fix is to let Glide tell me the outcome. Glide is already a dependency, and `RequestBuilder` accepts a `RequestListener<Drawable>` in the same fluent chain that sets the placeholder and the cross-fade. I'll attach one before `into(fragment.qrImage)`. In `onResourceReady` I show the success toast, unchanged in text and duration. In `onLoadFailed` I show an error dialog through `MessageUtils.showMessage(fragment.context, "Error", ..., 0)`, the same helper and title the file already uses for failed replies and network errors.

Both listener methods return false, so Glide still handles the target as it does today. On success the cross-fade still runs. On failure there is no error drawable set, so the placeholder circle probably stays. I considered two alternatives. One is checking the action data for null or empty before loading. That catches only one case and misses unreachable or broken images. Glide already fails the request for a null model and routes it to `onLoadFailed`, so the listener covers both cases at once. The other option is adding an error drawable, but that would only change the picture, not tell the user anything.

This needs new imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I'm avoiding nullability annotations so I don't pull in anything the file doesn't already rely on. A few comments become false and need updating. The one over the Glide chain must describe the delayed toast. The class header's "shows a success toast" needs to say the toast comes once the image loads, and that a failed load shows an error dialog. The `catch` comment says loading exceptions are printed there, but load failures now go to the listener, so it should speak only of parsing and of starting the load. `onError` and the non-success branch stay as they are.

Take a reply where `isSuccess` is true and the action data is a reachable PNG address. Today the toast shows immediately and the image fades in a moment later. With the listener, the image fades in and the toast appears when it does. Now take a reply where `isSuccess` is true and the action data is an address that returns 404. Today the user gets "QR Code generated successfully" next to a blank circle. With the listener, there is no toast. Instead an "Error" dialog says "QR Code could not be loaded", and the re-enabled "Create QR" button is the obvious next step.

Some edge cases remain. If the image comes from Glide's memory cache, `onResourceReady` may fire almost immediately, which still gives one toast. If the fragment's view is torn down before the load finishes, Glide does not clear the request along with the fragment's lifecycle, because the load is started with `Glide.with(fragment.context)` rather than the fragment, so a callback can still fire and show its toast or dialog. The button reset still happens first in `onSuccess`, so the button state is independent of how the image fares.

A test should check three things. With a success reply and a loadable image, exactly one success toast appears and only after the image is set. With a success reply and an unloadable or null action data, the error dialog appears and no success toast does. With a non-success reply, behaviour is unchanged: no Glide load, and a dialog only when the parsed error message is non-null.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a QR generation request from UniqueQrFragment. Both callbacks hide
  * linkProgressBar, set generateButton's label back to "Create QR" and re-enable it. A successful
- * reply loads its action data into qrImage and shows a success toast. A failed reply or network
+ * reply loads its action data into qrImage and shows a success toast once the image is displayed;
+ * if the image cannot be loaded, an error dialog is shown instead. A failed reply or network
  * error shows an error dialog when a message is present.
  */
 package app.payment.link;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -16,7 +18,11 @@
 import app.ui.util.UiHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import in.co.gurupay.R;
 
@@ -38,9 +44,22 @@
             fragment.generateButton.setEnabled(true);
             if (ResponseParser.isSuccess(response)) {
                 // The action data is the image source for Glide, with the blank circle shown until
-                // it loads. The toast appears at once, before the image arrives.
-                Glide.with(fragment.context).load(ResponseParser.getActionData(response)).placeholder(R.drawable.ic_blank_circle).transition(DrawableTransitionOptions.withCrossFade()).into(fragment.qrImage);
-                Toast.makeText(fragment.context, "QR Code generated successfully", Toast.LENGTH_LONG).show();
+                // it loads. The toast waits until the image is on screen, and a failed load (or
+                // missing action data) shows an error dialog instead, so success is only reported
+                // for a QR the user can actually see.
+                Glide.with(fragment.context).load(ResponseParser.getActionData(response)).placeholder(R.drawable.ic_blank_circle).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        MessageUtils.showMessage(fragment.context, "Error", "QR Code could not be loaded", 0);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Toast.makeText(fragment.context, "QR Code generated successfully", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                }).into(fragment.qrImage);
             } else {
                 String errorMessage = ResponseParser.getErrorMessage(response);
                 // A null message skips the dialog, so the restored button is the only feedback.
@@ -49,7 +68,8 @@
                 }
             }
         } catch (Exception e) {
-            // An exception from parsing or loading is printed. By then the button has already been
+            // An exception from parsing or from starting the load is printed; image load failures
+            // are reported by the listener instead. By then the button has already been
             // re-enabled, because the reset runs first.
             e.printStackTrace();
         }
